Vector and shape drawables look blurry or wrong in CircleImageView. Any drawable that is not a plain bitmap is turned into a bitmap at its intrinsic size and then stretched to fill the view. A 24dp vector icon in a large avatar circle is therefore enlarged from a tiny raster. A shape or gradient with no intrinsic size is reduced to a single pixel, so the circle shows one flat colour. Such drawables should be rasterized at the size they are shown, so they stay sharp and keep their look. Bitmap drawables should behave exactly as today.

Today onDraw calls toBitmap(getDrawable()) before it knows anything about the view. A BitmapDrawable with a bitmap comes back as that bitmap. Every other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic width and height, and each side is raised to at least 1. onDraw then works out the centre-crop scale with Math.max(w / bitmap.getWidth(), h / bitmap.getHeight()) and lets the shader matrix stretch the bitmap to the content area. For real bitmaps this is right. For vectors, shapes and other drawables that can be drawn at any size, it throws away resolution before the stretch.

Take a 24 by 24 vector in a 96 by 96 content area. The bitmap is 24 by 24, the scale is max(96/24, 96/24) = 4, and each source pixel covers a 4 by 4 block on screen. The result is soft or blocky. Worse, a GradientDrawable or ColorDrawable without an intrinsic size reports -1 on both sides. Per the existing comment it becomes a 1 by 1 bitmap, so the CLAMP shader paints the whole circle in the colour of that one pixel. A gradient avatar background becomes a flat disc.

The cause is that toBitmap picks the raster size on its own. The fix is to give it the content width and height that onDraw already computes, and let it rasterize non-bitmap drawables at the size they will be shown. To do that I move the w and h computation ahead of the conversion. I also check for a null drawable and an empty content area before any bitmap is allocated. Today a view with no room inside its padding still rasterizes the drawable and then discards it. After the reorder, the bitmap == null test cannot fail from onDraw. I keep the null guard inside toBitmap anyway, since it costs nothing.

Inside toBitmap, a side with no intrinsic size takes the view's side. Then I apply the same centre-crop scale onDraw uses, max(viewWidth / iw, viewHeight / ih), to the intrinsic size and round each side up with Math.ceil. The bitmap then covers the content area on its shorter side and keeps the drawable's aspect ratio. When onDraw computes its own scale on that bitmap, the result is 1 or very slightly less because of the rounding up. The centring translation still trims the longer side as before. I considered just drawing the drawable into a bitmap of exactly w by h. That would distort any non-square drawable in a non-square view, and it would bypass the centre-crop behaviour the class documents. Reusing the same scale keeps the behaviour identical apart from sharpness.

Worked examples under the new lines: the 24 by 24 vector in 96 by 96 gets scale 4 inside toBitmap, so the bitmap is 96 by 96 and onDraw's scale is max(96/96, 96/96) = 1. The size-less gradient in a 100 by 60 area becomes iw = 100 and ih = 60, scale max(1, 1) = 1, a 100 by 60 bitmap with the full gradient. A 200 by 100 vector in a 100 by 100 area gets scale max(0.5, 1) = 1 and stays 200 by 100, and the middle 100 pixels show as in the existing comment.

Edge cases. A drawable with only one intrinsic side, say width 50 and height -1 in a 100 by 100 area, becomes 50 by 100 before scaling, then 100 by 200. That is still drawn sharp and centre-cropped. The Math.max(..., 1) floor stays, so createBitmap never sees zero even if rounding produced it. BitmapDrawable is untouched: it returns its own bitmap before any of the new sizing runs. Large vectors in small views now rasterize smaller than their intrinsic size, which only saves memory. A new bitmap is still made on every draw for non-bitmap drawables. That is existing behaviour and outside this fix.

Callers such as the user info screens only hold the view and set images through the normal ImageView setters, so nothing they call changes. toBitmap is private and static, so changing its parameters touches no other file. I update the comments in toBitmap and near the crop scale so they no longer describe intrinsic-size rendering. A test should draw a 24 by 24 VectorDrawable and a size-less GradientDrawable into a 96 by 96 view. It should check that the converted bitmap is 96 by 96 and that onDraw's scale is 1. It should also check that a BitmapDrawable still yields its own bitmap object.

@@ -36,15 +36,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn when there is no drawable or no room inside the padding.
-        Bitmap bitmap = toBitmap(getDrawable());
+        // Nothing is drawn when there is no drawable or no room inside the padding. Both are checked
+        // before the drawable is turned into a bitmap, which needs the content size.
+        Drawable drawable = getDrawable();
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || w <= 0 || h <= 0) {
+        if (drawable == null || w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap bitmap = toBitmap(drawable, w, h);
+        if (bitmap == null) {
             return;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Centre crop: scale so the shorter side fills the view, then centre the longer one.
+        // Centre crop: scale so the shorter side fills the view, then centre the longer one. Drawables
+        // other than bitmaps are already rasterized at this size, so for them scale comes out near 1.
         float scale = Math.max(w / bitmap.getWidth(), h / bitmap.getHeight());
         // For a 100 by 100 view and a 200 by 100 bitmap, scale is max(0.5, 1) = 1. The x shift is
         // (100 - 200) / 2 = -50, so the middle 100 pixels show.
@@ -58,19 +64,30 @@
         canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, mPaint);
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, float viewWidth, float viewHeight) {
         if (drawable == null) {
             return null;
         }
         // A bitmap drawable is used directly; any other drawable is drawn once into a new bitmap
-        // at its intrinsic size.
+        // at the size it is shown with, so vectors and shapes stay sharp instead of being stretched.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size report -1, so each side is raised to at least 1, as
-        // createBitmap rejects sizes of zero or less.
-        int w = Math.max(drawable.getIntrinsicWidth(), 1);
-        int h = Math.max(drawable.getIntrinsicHeight(), 1);
+        // Drawables without an intrinsic size report -1; such a side takes the view's side.
+        float iw = drawable.getIntrinsicWidth();
+        float ih = drawable.getIntrinsicHeight();
+        if (iw <= 0) {
+            iw = viewWidth;
+        }
+        if (ih <= 0) {
+            ih = viewHeight;
+        }
+        // The same centre-crop scale as onDraw, so the bitmap covers the view on its shorter side
+        // and keeps the drawable's aspect ratio.
+        float scale = Math.max(viewWidth / iw, viewHeight / ih);
+        // Each side is raised to at least 1, as createBitmap rejects sizes of zero or less.
+        int w = Math.max((int) Math.ceil(iw * scale), 1);
+        int h = Math.max((int) Math.ceil(ih * scale), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
